RecordRecyclerView can tell whether an item is horizontally centred, but it offers no way to centre one, so callers must repeat the midpoint arithmetic. Let callers smoothly bring a laid-out item to the centre, and tell them when the item has no view. Existing centring answers must not change.

isPositionCentered looks up the view for a position, compares its midpoint targetCenter with center, which is width / 2, and reduces the comparison to a Boolean. The signed distance between the two is exactly what a caller needs to centre the item, but it is lost. RecordTimeLineView already asks this view for its centre position, so centring is probably useful there too, although no caller needs to change now.

I keep the existing measurement but move it into a private helper, centerOffsetOf, which returns targetCenter - center, or null when the position has no view. isPositionCentered then checks that the absolute offset is at most 1, and a new smoothScrollToCenter passes the same offset to smoothScrollBy. Sharing the helper means that the check and the scroll cannot disagree about where the centre is. Calling smoothScrollToPosition instead would not do, because by default it only brings an item into view and does not align its midpoint.

Take a width of 1080, so center is 540, and an item whose midpoint is 800. Today isPositionCentered returns false and the caller learns nothing more. With the change it still returns false, while smoothScrollToCenter requests a scroll of 260 px, which moves the content left and the item onto the centre. A midpoint of 541 gives an offset of 1 and still counts as centred; 542 gives 2 and still does not.

A position without a view has no measurable midpoint. isPositionCentered keeps returning true for it, whereas smoothScrollToCenter returns false and does not scroll, so the caller can bring the item into view first. A missing layout manager still throws in both. Items near either end of the list may stop short of the centre, because the scroll range limits them, so true means only that a scroll was requested. Tests should pin down the 1 px tolerance on both sides, the sign of the offset for items left and right of the centre, and the two different answers for a position without a view.

@@ -77,9 +77,29 @@
      * 是否水平方向居中
      */
     fun isPositionCentered(position: Int): Boolean {
-        // Throws if no layout manager is set. A position with no view counts as centred.
+        // A position with no view counts as centred.
+        val offset = centerOffsetOf(position) ?: return true
+
+        // Allows 1 px of rounding either way; with centre 540, item midpoints 539 to 541 count as
+        // centred.
+        return abs(offset) <= 1
+    }
+
+    /**
+     * Smoothly scrolls the item's midpoint towards the horizontal centre, as far as the scroll
+     * range allows. Returns false without scrolling when the position has no view.
+     */
+    fun smoothScrollToCenter(position: Int): Boolean {
+        val offset = centerOffsetOf(position) ?: return false
+        smoothScrollBy(offset, 0)
+        return true
+    }
+
+    /** Signed distance from the centre to the item's midpoint, or null if it has no view. */
+    private fun centerOffsetOf(position: Int): Int? {
+        // Throws if no layout manager is set.
         val currentLayoutManager = layoutManager!!
-        val itemView = currentLayoutManager.findViewByPosition(position) ?: return true
+        val itemView = currentLayoutManager.findViewByPosition(position) ?: return null
 
         val center = width / 2
 
@@ -91,9 +111,7 @@
 
         val targetCenter = left + half
 
-        // Allows 1 px of rounding either way; with centre 540, item midpoints 539 to 541 count as
-        // centred.
-        return !(targetCenter - 1 > center || targetCenter + 1 < center)
+        return targetCenter - center
     }
 
     private var gridMode = false
